When the user picks an existing file in Save As, the overwrite question offers Yes, No and Cancel, but No and Cancel do exactly the same thing: the action ends and nothing is saved. Someone who answers No usually still wants to save, just under another name, and has to start Save As again. No should bring the save dialog back so that another file can be chosen, with the same question asked again if that one exists too. Cancelling or closing the question, or dismissing the save dialog, should still end the action without saving.

The action shows the save dialog once, works out the format from the chosen name, and then, if the file exists, asks for confirmation with JOptionPane.YES_NO_CANCEL_OPTION. The answer is tested with a single comparison against JOptionPane.YES_OPTION, and everything else returns. So the prompt presents three choices while the code only knows two outcomes. The comment above that test says as much: NO, cancel and closing the prompt all return without saving.

That makes the No button misleading. The question is whether to overwrite this particular file, and No is an answer about that file, not about saving in general. Cancel is already there for giving up. The natural meaning of No in a three-way prompt is to go back and choose something else, and this is the only one of the three answers whose behaviour needs to change.

One cheaper way out is to switch the prompt to YES_NO_OPTION, which would remove the redundant button but leave the user restarting Save As after every name clash. Another is to call actionPerformed again from the No branch. That works, but it nests one call inside another for each refusal and reuses an event for something the user did not trigger. A loop around choosing and confirming says what is meant, and everything after it can assume the file is settled.

The position of the loop matters because of the format. At present the extension is read before the prompt is shown, so simply swapping the file at the point of confirmation would leave the format belonging to the rejected name. I therefore settle the file first and let the extension code run afterwards, on the final choice only. The prompt itself moves into a small private method, confirmOverwrite, which keeps the loop short. It reads the same confirmation-title and confirmation-message values, falls back to the same default texts, and offers the same three options.

Take a user who picks an existing run.mrv, answers No, and would like to save as run2.rdf, which does not exist. Under the present lines the format becomes "mrv", the prompt returns NO_OPTION, the comparison with YES_OPTION fails and the method returns; the second name is never asked for. Under the new lines NO_OPTION leads to another save dialog, run2.rdf comes back, the loop condition is false because that file does not exist, the format is read as "rdf" and saveMetabolism receives run2.rdf with "rdf".

The other answers keep their present effect. For an existing run.mrv, Yes leaves the loop and saves with "mrv" as now. Cancel and closing the prompt give values that are neither YES_OPTION nor NO_OPTION, so the method returns with nothing saved. A name that does not exist never enters the loop and sees no prompt. If the reopened dialog is dismissed, file is null, the loop ends and the existing null check skips the save. If the second choice also exists, the question comes up again, since refusing one file must not count as permission for another.

The save dialog is requested with the same "save" argument each time, so the reopened one is set up just like the first. Whether it opens in the folder last used probably depends on FileSupport, and is worth a look by hand. The file's opening comment describes what ends the action, so it has to mention the return to the dialog and the cancelled question, otherwise it gives an incomplete account.

A test should pin down the sequence of dialogs and the arguments that reach saveMetabolism: No followed by a fresh name saves once under the new name with its own extension; No followed by a dismissed dialog saves nothing; No followed by another existing file prompts a second time; Cancel shows no further save dialog. JOptionPane is called statically, so automating this probably needs a robot or a static mock, and a manual pass over those four cases is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Saves the current document under a file chosen in a save dialog, taking the format from the file
- * name's extension and asking before an existing file is overwritten. A dismissed dialog, which
- * yields a null file, ends the action with nothing saved.
+ * name's extension and asking before an existing file is overwritten. Answering NO to that brings
+ * the save dialog back so that another file can be chosen. A dismissed dialog, which yields a null
+ * file, ends the action with nothing saved, and so does cancelling the overwrite question.
  */
 package com.beldetia.alchemist.metabolizer.actions;
 
@@ -27,7 +28,20 @@
     
     @Override
     public void actionPerformed(final ActionEvent e) {
-        final File file = getApplication().getFeature(FileSupport.class).showSaveDialog("save");
+        final FileSupport fileSupport = getApplication().getFeature(FileSupport.class);
+        File file = fileSupport.showSaveDialog("save");
+        // Only an explicit YES overwrites. NO asks for another file, which is checked in turn;
+        // cancel and closing the prompt return without saving.
+        while (file != null && file.exists()) {
+            final int confirmation = confirmOverwrite();
+            if (JOptionPane.YES_OPTION == confirmation) {
+                break;
+            }
+            if (JOptionPane.NO_OPTION != confirmation) {
+                return;
+            }
+            file = fileSupport.showSaveDialog("save");
+        }
         // Format used when the chosen name has no usable extension.
         String format = "mrv";
         if (file != null) {
@@ -36,19 +50,6 @@
             // because the index must be above zero.
             if (file.getName().lastIndexOf('.') > 0) {
                 format = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-            }
-            if (file.exists()) {
-                final String confirmTitle = (String)getValue("confirmation-title");
-                final String confirmMessage = (String)getValue("confirmation-message");
-                final int confirmation = JOptionPane.showConfirmDialog(getApplication().getApplicationFrame(),
-                        confirmMessage == null ? DEFAULT_CONFIRMATION_MESSAGE : confirmMessage,
-                        confirmTitle == null ? DEFAULT_CONFIRMATION_TITLE : confirmTitle,
-                        JOptionPane.YES_NO_CANCEL_OPTION);
-                // Only an explicit YES overwrites; NO, cancel and closing the prompt all return
-                // without saving.
-                if (JOptionPane.YES_OPTION != confirmation) {
-                    return;
-                }
             }
             
             try {
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Asks whether the chosen file may be overwritten and returns the selected
+     * {@code JOptionPane} option.
+     */
+    private int confirmOverwrite() {
+        final String confirmTitle = (String)getValue("confirmation-title");
+        final String confirmMessage = (String)getValue("confirmation-message");
+        return JOptionPane.showConfirmDialog(getApplication().getApplicationFrame(),
+                confirmMessage == null ? DEFAULT_CONFIRMATION_MESSAGE : confirmMessage,
+                confirmTitle == null ? DEFAULT_CONFIRMATION_TITLE : confirmTitle,
+                JOptionPane.YES_NO_CANCEL_OPTION);
+    }
 }
